The workflow tests only ever run a two-node chain, so nothing checks that a node with several parents runs after all of them and sees every parent's output, or that a node reached by two paths runs once in the right place. The cycle check is only exercised with a two-node loop, not with a node that points at itself. I want coverage of a diamond-shaped workflow, executed twice with different inputs, and of a self-loop being refused by both validation and publishing. The node and edge maps and the execute request are repeated often enough that the tests should share small helpers for them.

Today the only execution test, twoNodeWorkflowPassesValueDownstream, builds nodes "b" and "a" with a single edge a→b, publishes, executes with x=4 and checks that a gives 40 and b gives "got 41". Listing b before a shows that the engine orders by edges rather than by list order. With one edge, though, any implementation that simply runs a node's single parent first would pass. The interesting parts of topological execution are fan-out and fan-in, and neither is touched.

Node results are keyed by node id, and handlers read a parent as ctx.upstream.a. That suggests upstream is a map of every parent's output. A diamond checks this directly: a is the source, b and c both read a, and d reads both b and c. If the engine handed d only one parent's result, or ran d before one of its parents finished, ctx.upstream.b + ctx.upstream.c would fail or give the wrong sum. If a ran twice, the results would still look fine, so the real check is that all four values are correct together.

I list the nodes as d, c, b, a, the reverse of a valid order, and put the fan-in edges before the fan-out edges. Declaration order is then no help to the engine. With x=3 the expected values are a=30, b=31, c=60 and d=31+60=91. A second run on the same published definition with x=0 should give a=0, b=1, c=0, d=1. That pins that variables come from each execute request and not from earlier state. The current code never executes a definition twice, so this is also new ground.

The handlers use the closure form, handler = { ctx -> ... }, the same form the source node in the existing test uses, so I am not relying on any new handler syntax. The results are plain integers, so asInt on node_results is the right comparison, the same as the existing check on a.

For the cycle test, the existing case is a↔b, which any cycle detector catches. A self-loop a→a is the smallest cycle and a common blind spot: a detector that only looks for back-edges between distinct nodes, or that skips edges where source equals target, would let it through. Kahn-style in-degree counting should flag it, because a's in-degree never drops to zero. I expect the same 400 response with a message containing "环路" from validate, and a 400 from publish. These are the same three assertions the two-node cycle already makes. I put the self-loop after the two-node cycle and before the acyclic single-node case, so the test still ends by confirming that a lone node without edges validates with 200.

The repeated Map.of("id", ..., "type", ...) and Map.of("source", ..., "target", ...) literals make the diamond hard to read, so I add two static helpers, node and edge. They return Map<String, String>, which matches the List<Map<String, String>> parameters of workflow. I leave the existing tests' literal maps alone, apart from using the helpers in the new self-loop lines, to keep the change focused. The execute request is also long, and it is now needed three times. I pull it into an execute(long id, int x) helper that returns the data node, and switch the existing two-node test to use it. The request body is unchanged: "id" and "x" in Map.of, posted as JSON. So that test's assertions on status, a=40 and b="got 41" keep exactly the same meaning.

I considered adding a case for an edge that names a node that does not exist. I could not tell from these tests whether the server treats that as an error or ignores it, so it would be a guess rather than a pinned behaviour. Malformed edge JSON is already covered by malformedEdgesRefusedByValidateAndPublish. Fan-in, repeat execution and self-loops all follow from behaviour the existing assertions already imply, so they are the safe additions.

No existing assertion is dropped or loosened. The only change to the existing two-node test is that the execute call goes through the shared helper, and its expected values stay 40 and "got 41". The new diamond test checks publish with the same code 200 assertion the two-node test uses, and it checks status "completed" on both runs before reading node_results, so a failed execution is reported as a status mismatch rather than as confusing zeros.

@@ -34,6 +34,19 @@
         return r.path("data").path("id").asLong();
     }
 
+    private static Map<String, String> node(String id, String type) {
+        return Map.of("id", id, "type", type);
+    }
+
+    private static Map<String, String> edge(String source, String target) {
+        return Map.of("source", source, "target", target);
+    }
+
+    private JsonNode execute(long id, int x) throws Exception {
+        return asAdmin(post(WF + "/definition/execute").contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("id", id, "x", x)))).path("data");
+    }
+
     @Test
     void twoNodeWorkflowPassesValueDownstream() throws Exception {
         String src = nodeType("handler = { ctx -> ctx.variables.x * 10 }");
@@ -45,11 +58,33 @@
         assertThat(asAdmin(get(WF + "/definition/detail/" + id)).path("data").path("workflow_status").asText())
                 .isEqualTo("published");
 
-        JsonNode r = asAdmin(post(WF + "/definition/execute").contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("id", id, "x", 4)))).path("data");
+        JsonNode r = execute(id, 4);
         assertThat(r.path("status").asText()).isEqualTo("completed");
         assertThat(r.path("node_results").path("a").asInt()).isEqualTo(40);
         assertThat(r.path("node_results").path("b").asText()).isEqualTo("got 41");
+    }
+
+    @Test
+    void diamondWorkflowMergesAllUpstreamOutputs() throws Exception {
+        String src = nodeType("handler = { ctx -> ctx.variables.x * 10 }");
+        String inc = nodeType("handler = { ctx -> ctx.upstream.a + 1 }");
+        String dbl = nodeType("handler = { ctx -> ctx.upstream.a * 2 }");
+        String sum = nodeType("handler = { ctx -> ctx.upstream.b + ctx.upstream.c }");
+        long id = workflow(List.of(node("d", sum), node("c", dbl), node("b", inc), node("a", src)),
+                List.of(edge("b", "d"), edge("c", "d"), edge("a", "b"), edge("a", "c")));
+        assertThat(asAdmin(post(WF + "/definition/publish/" + id)).path("code").asInt()).isEqualTo(200);
+
+        JsonNode r = execute(id, 3);
+        assertThat(r.path("status").asText()).isEqualTo("completed");
+        assertThat(r.path("node_results").path("a").asInt()).isEqualTo(30);
+        assertThat(r.path("node_results").path("b").asInt()).isEqualTo(31);
+        assertThat(r.path("node_results").path("c").asInt()).isEqualTo(60);
+        assertThat(r.path("node_results").path("d").asInt()).isEqualTo(91);
+
+        JsonNode again = execute(id, 0);
+        assertThat(again.path("status").asText()).isEqualTo("completed");
+        assertThat(again.path("node_results").path("a").asInt()).isEqualTo(0);
+        assertThat(again.path("node_results").path("d").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -61,6 +96,12 @@
         assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(r.path("msg").asText()).contains("环路");
         assertThat(asAdmin(post(WF + "/definition/publish/" + cyclic)).path("code").asInt()).isEqualTo(400);
+
+        long selfLoop = workflow(List.of(node("a", t)), List.of(edge("a", "a")));
+        JsonNode loop = asAdmin(post(WF + "/definition/" + selfLoop + "/validate"));
+        assertThat(loop.path("code").asInt()).isEqualTo(400);
+        assertThat(loop.path("msg").asText()).contains("环路");
+        assertThat(asAdmin(post(WF + "/definition/publish/" + selfLoop)).path("code").asInt()).isEqualTo(400);
 
         long ok = workflow(List.of(Map.of("id", "a", "type", t)), List.of());
         assertThat(asAdmin(post(WF + "/definition/" + ok + "/validate")).path("code").asInt()).isEqualTo(200);
